The lesson screen is supposed to read a PDF aloud and then hand the user on to the equations screen. It opens that screen one second after creation, whatever the speech is doing, so only the first words of page one are heard and later pages never are.

The lesson should be read through to its end, with the viewer following page by page, and the equations screen should open only afterwards. Users must still be able to turn pages themselves. Lessons that cannot or should not be spoken must still move on by themselves after a short pause.

The hand-over to the equations screen is driven purely by a clock. When there is a PDF left to show, onCreate posts a task on launchHandler with a delay of 1000 ms, and that task starts the equations activity. Starting it pauses this screen, and the comment beside it says that onPause then finishes it. Nothing in that path asks whether any speech has started or ended.

Speech itself is late by design. The task at the end of onCreate waits 400 ms before it speaks the TXT value, and the one in onPageChanged waits 400 ms before it speaks pageText. Since the launch is posted earlier in onCreate than the speech, a three-page lesson gets at most about 600 ms of sound before the screen goes away. Pages two and three are never heard unless the user swipes to them within that second, and even then only a word or two is spoken.

Raising the delay is the obvious cheap answer, and I reject it. A short page and a dense page need very different times, and speech rate is a user setting. The only reliable signal is the engine reporting that an utterance has ended, so the hand-over has to hang on that. TextToSpeech offers it through UtteranceProgressListener, provided the utterance carries an id. The present speak calls pass null for their parameters and therefore get no report.

The second question is how to get from one page to the next. I could extract every page up front and queue all the text, but then the viewer would sit on page one while page three is read. Turning the viewer with jumpTo instead should come back through onPageChanged, which already extracts the text of the page now showing. That way an automatic turn and a swipe take the same road, and there is only one place where a reading begins.

So I make three small tasks on launchHandler. readPage decides what to do with the current text, turnPage goes to the next page or schedules the end, and openEquations starts the next screen. The one-second pause survives as the gap after the last page, and also as the fallback when there is nothing to speak. The two existing speech tasks each carry their own copy of the MODULE check; both copies collapse into the one in readPage.

Manual page turns need care, because a late report from an old page must not push the viewer forward. I keep a readingNumber that goes up on every page change and on every new reading, and the id of each utterance is that number. If the user swipes from page 1 to page 3 while page 1 is being read, the number moves on at once, and the end of page 1 no longer matches. Page 3 is then read in full, and the lesson carries on from there.

onPageChanged also clears launchHandler before it posts its own reading. That removes any earlier reading still waiting, so several quick swipes lead to one reading rather than several that flush each other. It also cancels a pending hand-over if the user goes back a page during the final pause. The first page change clears the task posted at the end of onCreate in the same way, which stops page one from being started twice when the viewer loads quickly.

A page whose text cannot be extracted must not stall the lesson. At present an exception before the post is printed and nothing is spoken, which was harmless while a timer moved things along. I therefore set pageText to an empty string and post the reading before the extraction starts. Everything here runs on the main thread, so the task cannot fire until the method has returned, and by then it sees either the real text or the empty one. An empty page, such as a scanned image, is passed over after a second.

The cases with no speech at all keep moving on as they do now. If MODULE is CHISHONA, if the engine reports failure, or if no text was ever extracted because there was no document, readPage schedules openEquations directly. The start of that wait is slightly later than today, because the 400 ms before readPage comes first, giving about 1.4 seconds in total. A swipe in a muted lesson restarts that wait, which seems right to me since the user is evidently still looking.

Engine start-up is a further case. A speak call made before the engine is bound simply fails, and today that page is silently lost. I keep the status given to onInit in engineStatus, null until it arrives, and readPage tries again every 400 ms while it is null. With no engine installed, onInit may be called from inside the constructor, so its failure branch must not touch tts. The new lines there only store the status, and the listener is attached in the success branch.

Length matters once whole pages are spoken. The platform refuses input longer than getMaxSpeechInputLength, which is 4000 characters on current Android. Today a page of 9,000 characters goes to speak in one call and would be refused. In the new code it goes out in pieces of at most the limit, cut at a space where there is one. Only the last piece carries the id, so the page turns after all of it. If that last call returns ERROR, the screen moves on after the usual second instead of hanging.

The engine's callbacks can arrive on another thread, so endReading posts to launchHandler before it looks at readingNumber or touches the viewer. It also checks isFinishing, because a report that arrives just as the user leaves must not start the equations screen over the one they chose. If the viewer never manages to open the file, I expect getPageCount to be 0. In that case the first page's extracted text is read and the hand-over follows.

TXT and DAT are still written exactly as before, since the equations screen probably reads them. Only the speaking of TXT goes away, as page one now comes from pageText. The comment next to the commit call claims that a speech task reads TXT 400 ms later, so it has to change, as does the header's account of the launch. The dialog listeners that hold a PDF_AUTO_MATH and read lessonTitles from it are unaffected, because no public member changes.

A test should pin down the order with a fake or shadowed engine. For a three-page document, completing the first utterance shows page 2 and starts no activity, and only the third completion, plus a second, starts the equations screen. A stale id after a swipe must do nothing, an image-only page must be passed over, and a muted lesson must still move on without a speak call. It is also worth checking on a device that jumpTo really does report the page change, since the whole sequence rests on it.

@@ -5,8 +5,9 @@
  * auto to pick the next topic name, which it stores in shared preferences; when none is left it
  * empties auto and returns to the teacher list. Otherwise it decodes the Base64 PDF from the
  * matching quizzz row into new.pdf, displays it through loadPdf, caches its text under TXT and
- * DAT, schedules speech and, a second later, launches the equations activity. Each page change
- * reopens new.pdf to speak that page, the tutor button lists the work rows for the stored topic,
+ * DAT and schedules speech. Each page change reopens new.pdf to speak that page, the end of a
+ * page turns to the next one, and the equations activity is launched a second after the last. The
+ * tutor button lists the work rows for the stored topic,
  * and onPause finishes the activity.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -222,8 +225,13 @@
 
 		 PdfReader reader;
 	        try {
-	            // new.pdf is reopened and parsed on every page change. A failure before the speech
-	            // task is posted is only printed, and nothing is spoken for that page.
+	            // new.pdf is reopened and parsed on every page change. The reading is posted first
+	            // but runs after this method returns, so it finds the text set below; a page whose
+	            // extraction fails keeps the empty text and is passed over.
+	            pageText = "";
+	            readingNumber++;
+	            launchHandler.removeCallbacksAndMessages(null);
+	            launchHandler.postDelayed(readPage, 400);
 	            reader = new PdfReader(String.valueOf(pdfFile));
 	            int l = reader.getNumberOfPages();
 	            
@@ -231,31 +239,6 @@
 	            int maxLength = extractedText.length();
 				extractedText = extractedText.substring(0, maxLength);
 				pageText = extractedText.trim()+"\n";
-				// The task reads pageText when it fires rather than capturing it now, so after
-				// quick page turns each pending task speaks the most recent extraction.
-				final Handler handler = new Handler();
-				final Runnable runnable = new Runnable()
-				{
-				    @Override
-				    public void run()
-				    {
-						// Speech is skipped when MODULE, compared in upper case, is CHISHONA, so
-						// "chishona" also mutes it; a missing MODULE reads as "nothing" and is
-						// spoken.
-						SharedPreferences sett = getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);	                     			 
-						String cn =  (sett).getString("MODULE", "nothing");
-
-						cn = cn.toUpperCase(Locale.UK);
-
-						String cnn = "CHISHONA";
-						if(!cn.equals(cnn.toUpperCase(Locale.UK))){
-							// With QUEUE_FLUSH, turning pages cuts off the previous page's speech.
-							tts.speak(pageText, TextToSpeech.QUEUE_FLUSH, null);
-						}
-				    }
-				};
-				final int delay = 400; // milliseconds
-				handler.postDelayed(runnable, delay);
 
 	            reader.close();
 	            
@@ -499,20 +482,6 @@
 		   }
 
 		   else {
-		 // Posted while PDFs remain, so one second after creation the equations screen opens.
-		 // Starting it pauses this activity, and onPause then finishes it.
-		 final Runnable rr = new Runnable()
-		 {
-			 @Override
-			 public void run()
-			 {
-
-				 Intent i=new Intent(PDF_AUTO_MATH.this,AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-				 startActivity(i);
-			 }
-		 };
-		 final int delayy = 1000; // milliseconds (equal to 1000 ms or 1 sec)
-		 launchHandler.postDelayed(rr, delayy);
 				final String title = (prefs).getString("TOPIC_NAME", "");
 
 
@@ -638,8 +607,8 @@
 						            editor.putString("TXT", pageText);
 									editor.putString("DAT", ab.toString());
 									
-						            // commit writes synchronously, so TXT is stored before the
-						            // speech task posted below reads it 400 ms later.
+						            // commit writes synchronously, so TXT and DAT are stored before
+						            // the reading posted below can lead on to the equations screen.
 						            editor.commit();
 						           
 						            reader.close();
@@ -657,43 +626,141 @@
 				   }
 			   }
 		
-				final Handler handler0 = new Handler();
-				// TXT persists between launches. It is spoken only when this run extracted it
-				// (pageText is set then), not the value an earlier run stored.
-				final Runnable r0 = new Runnable()
-				{
-				    @Override
-				    public void run()
-				    {
-						SharedPreferences sett = getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
-				    	final String loadedTxt = (sett).getString("TXT", "");
-
-						SharedPreferences sett0 = getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
-
-						String cn =  (sett0).getString("MODULE", "nothing");
-						cn = cn.toUpperCase(Locale.UK);
-
-						String cnn = "CHISHONA";
-						if(!cn.equals(cnn.toUpperCase(Locale.UK)) && pageText != null){
-							tts.speak(loadedTxt, TextToSpeech.QUEUE_FLUSH, null);
-						}
-				    }
-				};
-				final int delay0 = 400; // milliseconds
-				handler0.postDelayed(r0, delay0);
+				// The viewer's first page change replaces this task. Without one, the text of page
+				// 1 is read, or the equations screen opens when no text was extracted.
+				launchHandler.postDelayed(readPage, 400);
 		   }
 	   }
 
 
 	/**
-	 * Runs once the engine is bound; on success the language is set to British English, and
-	 * missing or unsupported language data only logs the problem and shows a toast.
+	 * Status given to onInit, or null while the engine has not answered yet.
+	 */
+	private Integer engineStatus;
+	/**
+	 * Utterance id of the latest reading; page changes raise it too, so the end of an older
+	 * reading is ignored.
+	 */
+	private int readingNumber = 0;
+	/**
+	 * Starting the equations screen pauses this activity, and onPause then finishes it.
+	 */
+	private final Runnable openEquations = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startActivity(new Intent(PDF_AUTO_MATH.this, AI_CONTENT_CREATOR_4_Equations_auto_30.class));
+		}
+	};
+	/**
+	 * Shows the next page, whose onPageChanged posts its reading, or ends the lesson.
+	 */
+	private final Runnable turnPage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (currentPage + 1 < pdfView.getPageCount()) {
+				pdfView.jumpTo(currentPage + 1);
+			} else {
+				launchHandler.postDelayed(openEquations, 1000);
+			}
+		}
+	};
+	/**
+	 * Reads pageText aloud. A lesson that cannot be spoken, or whose MODULE is CHISHONA in any
+	 * case, goes on to the equations screen; a page without text is only passed over.
+	 */
+	private final Runnable readPage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SharedPreferences sett = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+			boolean muted = sett.getString("MODULE", "nothing").toUpperCase(Locale.UK).equals("CHISHONA");
+			boolean engineFailed = engineStatus != null && engineStatus != TextToSpeech.SUCCESS;
+
+			if (muted || engineFailed || pageText == null) {
+				launchHandler.postDelayed(openEquations, 1000);
+			} else if (engineStatus == null) {
+				// The engine is still starting, so try again shortly.
+				launchHandler.postDelayed(this, 400);
+			} else if (pageText.trim().isEmpty()) {
+				launchHandler.postDelayed(turnPage, 1000);
+			} else {
+				speakText(pageText);
+			}
+		}
+	};
+
+	/**
+	 * Speaks the text in pieces the engine accepts, cut at a space where possible. Only the last
+	 * piece carries an id, so its end is the end of the whole text.
+	 */
+	private void speakText(String text) {
+		int limit = TextToSpeech.getMaxSpeechInputLength();
+		// With QUEUE_FLUSH, the first piece cuts off the previous page's speech.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int start = 0;
+		while (text.length() - start > limit) {
+			int end = text.lastIndexOf(' ', start + limit);
+			if (end <= start) {
+				end = start + limit;
+			}
+			tts.speak(text.substring(start, end), queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+
+		readingNumber++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingNumber));
+		if (tts.speak(text.substring(start), queueMode, params) == TextToSpeech.ERROR) {
+			launchHandler.postDelayed(openEquations, 1000);
+		}
+	}
+
+	/**
+	 * Called by the engine, possibly off the main thread, so the page is turned from a posted task.
+	 */
+	private void endReading(final String utteranceId) {
+		launchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && String.valueOf(readingNumber).equals(utteranceId)) {
+					turnPage.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once the engine is bound, or has failed, and keeps the status for readPage. On success
+	 * the end of each reading is listened for and the language is set to British English; missing
+	 * or unsupported language data only logs the problem and shows a toast.
 	 */
 	@Override
 	public void onInit(int status)
 	    {
+	        engineStatus = status;
 	        if (status == TextToSpeech.SUCCESS)
 	        {
+	            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+	                @Override
+	                public void onStart(String utteranceId) {
+	                }
+
+	                @Override
+	                public void onDone(String utteranceId) {
+	                    endReading(utteranceId);
+	                }
+
+	                @Override
+	                public void onError(String utteranceId) {
+	                    endReading(utteranceId);
+	                }
+	            });
 	            int result = tts.setLanguage(Locale.UK);
 	            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 	            {
